Every unlucky block break multiplies the player's movement speed by the configured multiplier again, with no lower limit. After enough unlucky breaks the breaking-slowness modifier drifts toward cancelling the base speed, so the player can barely move and the penalty keeps going. This turns long mining sessions into a soft lock instead of a growing handicap. The slowdown should stop at a fixed fraction of the base speed, one tenth. Once there, further unlucky breaks keep the player at that fraction, and the unlucky message reports the clamped ratio.

On a successful break that fails the luck roll, the mixin reads the amount of its own modifier and rebuilds the speed from the base. It takes `method_6201()` times one plus that amount. It multiplies the result by `ModConfig.INSTANCE.speedMultiplier`, turns that back into an amount relative to the base, and installs a fresh `class_1322` under `MODIFIER_ID`. Because the old amount feeds the new one, the penalty is geometric. At a multiplier of 0.9 the ratio after n unlucky breaks is 0.9 to the power n. Nothing stops that sequence, so the amount heads toward -1.0 and the effective speed heads toward zero.

The natural cap would be another `ModConfig` setting next to `speedMultiplier` and `luckChance`. The config class lives elsewhere and its stored format may be read from saved files, so I will not invent a field there. A private constant in the mixin covers the gap without touching anything outside it. One tenth of the base is low enough that the penalty still bites hard. It is high enough that the player can always walk away. At 0.9 per break it binds only after about twenty-two unlucky breaks, because 0.9^21 is about 0.109 and 0.9^22 is about 0.098.

I apply the floor to the speed itself, not to the amount. The code already works in speed terms: `newSpeed` is the quantity the message reports and the one `newAmount` is derived from. So I move the `baseSpeed` read ahead of `newSpeed` and take `Math.max` of the multiplied speed and `baseSpeed * MIN_SPEED_RATIO`. `newAmount` and the message keep being computed from `newSpeed` exactly as before. That keeps the message and the modifier in agreement. Reading the base before computing `newSpeed` changes nothing, because removing the modifier does not touch the base value.

Here is an example with base 0.1, multiplier 0.9 and an old amount of -0.892. speedBefore is 0.0108 and the raw product is 0.00972. Today newAmount becomes -0.9028 and the message reads "0.0972". With the floor, newSpeed is raised to 0.01, newAmount becomes -0.9 and the message reads "0.1000". One break earlier, with an old amount of -0.88, the product is 0.0108, which is above the floor of 0.01. That result is identical under both versions: amount -0.892, message "0.1080". The worked example already in the comments, going from 0.09 to 0.081, is untouched because it stays far above the floor.

At the floor, each later unlucky break computes a product below the floor and clamps back to it. The modifier is still removed and re-added with the same amount, so there is still exactly one modifier under the ID. The unlucky message still fires with the same translation key, now showing "0.1000". I keep the same key on purpose. A separate "floor reached" message would need a new translation entry that does not exist. The lucky branch is unchanged.

Two other cases follow from `Math.max`. If a player carries an amount below the floor from before this change, the next unlucky break lifts them to the floor instead of pushing lower. If someone configures a multiplier above 1, the lower bound never interferes with speeding up. `ModConfig.resetPlayerSpeed` still removes the modifier by the same ID, so a reset restores full speed as before.

The header comment says the code compounds a slowdown without qualification, so I mention the floor there. The comment on the message gets a note about what it shows at the floor.

A test should drive repeated unlucky breaks with base 0.1 and multiplier 0.9. It should assert that the amount never goes below -0.9 and that the reported ratio is "0.1000" from the twenty-second unlucky break onward. It should also assert that the twenty-first break still reads "0.1094", unaffected by the floor.

@@ -1,7 +1,8 @@
 /*
  * Runs after each return of tryBreakBlock on class_3225. When the mod is enabled and the break
- * succeeds, it either compounds a slowdown on field_14008's class_5134.field_23719 attribute or
- * leaves that attribute alone, and sends the resulting ratio through method_7353 in both cases.
+ * succeeds, it either compounds a slowdown on field_14008's class_5134.field_23719 attribute,
+ * never below MIN_SPEED_RATIO of the base value, or leaves that attribute alone, and sends the
+ * resulting ratio through method_7353 in both cases.
  * The modifier ID equals the one in ModConfig, so ModConfig.resetPlayerSpeed removes what this
  * code adds.
  */
@@ -37,6 +38,10 @@
     private static final class_2960 MODIFIER_ID =
             class_2960.method_60655("fenberio", "breaking_slowness");
 
+    // Lowest fraction of the base speed the penalty may reach. Without it, repeated unlucky
+    // breaks drive the amount toward -1.0 and the player ends up barely able to move.
+    private static final double MIN_SPEED_RATIO = 0.1;
+
     private final Random random = new Random();
 
     @Inject(method = "tryBreakBlock", at = @At("RETURN"))
@@ -58,10 +63,16 @@
             // Removing first leaves a single modifier under this ID when the replacement is added.
             speedAttr.method_6200(MODIFIER_ID);
 
-            double newSpeed = speedBefore * ModConfig.INSTANCE.speedMultiplier;
             double baseSpeed = speedAttr.method_6201();
+            // The compounded speed is held at MIN_SPEED_RATIO of the base, so once a player reaches
+            // the floor, further unlucky breaks keep them there instead of slowing them further.
+            double newSpeed = Math.max(
+                    speedBefore * ModConfig.INSTANCE.speedMultiplier,
+                    baseSpeed * MIN_SPEED_RATIO
+            );
             // With base 0.1 and an old amount of -0.1, speedBefore is 0.09. At multiplier 0.9,
-            // newSpeed is 0.081, so newAmount becomes -0.19.
+            // newSpeed is 0.081, so newAmount becomes -0.19. With an old amount of -0.892 the
+            // product 0.00972 is raised to the floor 0.01, so newAmount becomes -0.9.
             double newAmount = newSpeed / baseSpeed - 1.0;
 
             class_1322 modifier = new class_1322(
@@ -71,6 +82,7 @@
             );
             speedAttr.method_26835(modifier);
             // The message shows the ratio to base, for example "0.8100" after two breaks at 0.9.
+            // At the floor it reads "0.1000" on every further unlucky break.
             String val = String.format("%.4f", newSpeed / baseSpeed);
             field_14008.method_7353(
                     class_2561.method_43469("msg.fenberio.unlucky", val).method_27692(class_124.field_1061),
